Tapping a topic or the favorite button on the environment test menu does nothing when the saved ad counter holds anything other than 0, 1 or 2. Such a tap should still open the chosen screen, and the counter should return to a normal value.

goActivity picks what to do from the stored counter, which it reads into ads. The values 1 and 2 each have their own block, and the comment above the second one admits that a value other than 0, 1 or 2 matches nothing. The tap is then swallowed. Worse, the counter is only rewritten inside a block, so an unexpected value is never replaced and every later tap fails in the same way. I don't expect such a value in normal use, but the number lives in saved preferences that are probably shared with other screens, and a menu that stays dead is a harsh result for a stray integer.

The blocks for 1 and 2 do the same thing: call checkAd0, then show the interstitial if it is loaded, and otherwise start the activity directly. So 2 was never a separate state, and the simplest rule is that everything except 0 is an ad turn. I could add a fourth block for the remaining values, but that would be a third copy of the same body. Treating unknown values like 0 would also work, but the block for 1 already resets the counter and covers both the loaded and the not-loaded case, so widening its condition is enough.

With a stored 3, or a stored -1, no block runs today and the user stays on the menu. With the wider condition, checkAd0 puts the counter back to 0, then the ad is shown if loaded, or the chosen screen opens at once. A stored 1 or 2 gives what it gives now, and 0 does not enter this block. Because ads is a final local read before any write, whatever the 0 case stores cannot make the second condition true in the same call.

A test should put 3 and -1 into ads_number with no ad loaded, tap a card, and check that the target activity starts and the counter reads 0. It should also pin 1 and 2 to the same outcome, and check that 0 still navigates only once.

@@ -392,20 +392,9 @@
         }
         // On an ad turn the counter returns to 0 whether or not an ad is shown. If the ad is not
         // loaded yet, the user navigates directly and the next tap again skips the ad.
-        if (ads == 1) {
-            checkAd0();
-            if (mInterstetialAd.isLoaded()) {
-                mInterstetialAd.show();
-            } else {
-                Intent intent = new Intent(this, activityClass);
-                startActivity(intent);
-                overridePendingTransition(R.anim.pull_right, R.anim.push_left);
-                finish();
-            }
-        }
-        // A stored 2 is treated exactly like 1. Any value other than 0, 1 or 2 matches no branch,
-        // and the tap does nothing.
-        if (ads == 2) {
+        // Every value other than 0 counts as an ad turn, so an unexpected counter is reset here
+        // instead of leaving the tap without effect.
+        if (ads != 0) {
             checkAd0();
             if (mInterstetialAd.isLoaded()) {
                 mInterstetialAd.show();
